Once a download starts there is no way to stop it cleanly. If a caller cancels the task, the background loop ignores it and keeps writing the whole file. The activity is then never told how the download ended, because the completion callback is skipped for a cancelled task. Cancelling should stop the transfer between reads and remove the partly written file. The activity should then get the same empty-result notice it gets for a failed download, so a screen waiting on it does not stay stuck and storage is not left with half files.

The task is an AsyncTask that opens a connection with 7000 ms connect and read timeouts. If the status is 200 it creates the "3edownload" folder and copies the body into a file under external storage in 4 KB chunks, publishing percent progress after each chunk. On success it returns the relative path. On a non-200 reply, a bad URL or an IOException it returns "". onPostExecute hands either value to bobotalk_completeDownload on the activity, so the activity's whole contract is "a path or an empty string".

Nothing in doInBackground ever looks at isCancelled(). AsyncTask.cancel only sets a flag and, with true, interrupts the worker thread. A blocking socket read does not react to a thread interrupt, so the while(true) loop keeps reading until the stream ends. The file is written to completion even though the caller asked to stop.

The second half of the gap is on the UI side. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the activity never receives bobotalk_completeDownload at all. The activity is probably waiting for that call to hide a progress display or re-enable a button, so it never gets the signal.

An example makes this concrete. Suppose the reported length is 32768 and cancel arrives after the second chunk, when count is 8192 and the last progress was 25. Today the loop carries on to 32768 and the file ends up complete on disk. The activity sees no completion at all. After the change, the next pass through the loop sees the flag. It closes both streams, disconnects, deletes the file, and returns "". onCancelled then calls bobotalk_completeDownload(""), so the activity treats it exactly like a failed download. A download that is never cancelled still goes 12, 25, 37, 50, 62, 75, 87, 100 and returns the relative path, as before.

I check for cancellation at the top of each loop iteration, before the next read. That is the natural point: it is between chunks, the streams and file1 are all in scope, and a single check covers every chunk. With a 4 KB buffer and a 7000 ms read timeout, the worst delay before the task notices is one read. I do not try to abort the read itself by disconnecting the connection from the UI thread. That would mean sharing the connection in a field and closing sockets from the main thread, and the timeout already bounds the wait.

There is also an earlier point worth checking. Right after getResponseCode returns 200, nothing has been created yet, so a cancel that arrived while the connection was being made can disconnect and return "". This happens before getContentLength, getInputStream, the folder and the file. No file is created and no folder is made. That keeps the existing comment true: a non-200 reply still returns "" without touching the body or the folder.

Cleanup on the cancelled path goes into one small private helper. The stop inside the loop needs these steps; the late check after the loop only deletes the file, because the streams are already closed by then. The helper closes the writer and the input, swallowing IOException on each so a failed close does not skip the rest. It then disconnects and deletes the partial file if it exists. Swallowing close errors here is deliberate: the task is already returning "" and there is nothing more useful to report.

One edge case is a cancel that lands during the final read. The loop then breaks on -1 with a complete file, and without further handling the task would return the path. AsyncTask would still route the result to onCancelled, and the activity would hear "". That leaves a full file on disk that nobody was told about. To keep the rule simple, I check isCancelled() again after the streams are closed and the connection is disconnected, inside the 200 branch where file1 is in scope. If the task was cancelled, the file is deleted and "" is returned. The rule then holds: a cancelled task leaves no file and reports "".

A cancel can also come after doInBackground has returned but before the UI thread runs the result. In that case the file is finished and stays, while the activity still hears "" from onCancelled. Since the caller explicitly asked to stop, reporting "" there is acceptable. Handling it would need the result-carrying onCancelled variant, which is not available on every API level this code may target.

onCancelled is the no-argument override. It exists on every API level, and on newer ones the result-taking variant calls it by default. It runs on the UI thread like onPostExecute and calls bobotalk_completeDownload("") when mbobo is set, using the same null check as the other callbacks. I do not invent a new activity method for cancellation. The activity already knows what "" means, and the two call sites construct the task with their mbobo exactly as today, so they need no change.

Callers that never cancel notice nothing different. Status handling, timeouts, the folder creation, progress values and the returned path are untouched. The IOException and MalformedURLException branches still return "" and still leave any partial file as they do now, because that is a separate question from cancellation. The header comment gains a sentence describing the cancel behaviour, so the documented contract matches the code.

A test should pin down three things. First, a cancel issued mid-transfer stops further reads, removes the file under the relative path and produces bobotalk_completeDownload(""). Second, a cancel issued right after the 200 status creates neither the file nor the folder. Third, an uncancelled download of 32768 bytes still reports 25, 50, 75 and 100 and ends with the relative path.

@@ -3,6 +3,9 @@
  * progress and the result to the activity. execute takes the URL and a path relative to the
  * storage root, and the "3edownload" folder there is created first. On success the task returns
  * that relative path. A non-200 reply, a bad URL or an I/O error returns "".
+ * The download can be stopped with cancel: the loop checks between reads, closes the streams,
+ * deletes the partly written file and returns "", and the activity is then told "" from
+ * onCancelled just as it is for a failed download.
  */
 package com.telmerix.juju99;
 
@@ -46,6 +49,14 @@
     		}
     	}
     }
+    @Override
+    protected void onCancelled() {
+    	// Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+    	// partial file has already been removed, so the activity hears "" as for a failure.
+    	if(mbobo!=null){
+    		mbobo.bobotalk_completeDownload("");
+    	}
+    }
     @Override  
     protected void onPreExecute() {  
     	
@@ -71,6 +82,12 @@
             // Any status other than 200 returns "" without reading the body or creating the
             // folder.
             if(httpConnection.getResponseCode()==200){
+                // A cancel that arrived while connecting stops here, before the folder or the
+                // file is created.
+                if(isCancelled()){
+                	httpConnection.disconnect();
+                	return "";
+                }
                 int FileLength=connection.getContentLength();  // 获取文件大小  
                 InputStream input=httpConnection.getInputStream();
                 
@@ -83,6 +100,12 @@
                 byte[] buffer1=new byte[4 * 1024];
                 int readnum=0,count=0;
                 while(true){
+                	// Stop between reads when cancelled, and remove what was written so no half
+                	// file is left under the relative path.
+                	if(isCancelled()){
+                		abortDownload(input,writer,httpConnection,file1);
+                		return "";
+                	}
                 	readnum=input.read(buffer1);
                 	if(readnum==-1){
                 		break;
@@ -98,6 +121,14 @@
                 writer.close();
                 input.close(); 
                 httpConnection.disconnect(); 
+                // A cancel during the last read still ends with "", so a cancelled task never
+                // leaves a file behind.
+                if(isCancelled()){
+                	if(file1.exists()){
+                		file1.delete();
+                	}
+                	return "";
+                }
             }
             else{
             	return "";
@@ -111,4 +142,23 @@
     	}
     	return localpath;
     }
+    
+    // Closes both streams, drops the connection and deletes the partly written file after a
+    // cancel. Close errors are ignored because the task already returns "".
+    private void abortDownload(InputStream input,FileOutputStream writer,HttpURLConnection httpConnection,File file1){
+    	try{
+    		writer.close();
+    	}
+    	catch(IOException e){
+    	}
+    	try{
+    		input.close();
+    	}
+    	catch(IOException e){
+    	}
+    	httpConnection.disconnect();
+    	if(file1.exists()){
+    		file1.delete();
+    	}
+    }
 }
